Exam record rows do nothing when tapped. Both screens that list exam records hand the row holder a callback meant to receive the tapped record, but the holder only stores it and never calls it. Tapping a row should report the record that row currently shows, even after recycling, so those screens can open details or react to the selection.

The holder's constructor binds the views and stores the `callBack` argument in a field. `onBind` then fills the time, score, type label, simulation icon, grade styling and row striping for the given `RowsDTO`. Nothing ever reads `callBack`, and no view gets a click listener. So the `CallBack.onClick(ExamRecordBean.RowsDTO)` contract is dead. The two activities that build this holder each pass an anonymous `CallBack`, and their code never runs. The cause is simply that the wiring between the row view and the callback is missing.

I want the whole row to respond, so the listener goes on `lay_item`, the root layout that already receives the alternating background. I set the listener once, in the constructor right after `ButterKnife.bind`, rather than in every `onBind`. That avoids allocating a new listener object per bind. Because holders are recycled, the listener must not capture the bean from one particular bind. Instead `onBind` records the bean it was given in a new private field, and the listener reads that field when the tap happens. Another option is to pull the item from the adapter by position, but that needs knowledge of the adapter's data list from inside the holder. The bean passed to `onBind` is exactly what the row displays, so the field is the simpler source of truth.

There are a few edge cases. The constructor parameter is also named `callBack`, and inside the anonymous listener a bare `callBack` would mean that parameter. I refer to the field as `AnswerExamHolder.this.callBack` so the two cannot be confused. A caller could pass a null callback. A tap could also arrive before any bind, when the stored bean is still null. Both cases simply return. A row that is animating out after removal reports a negative `getAbsoluteAdapterPosition()`, the same call `onBind` already uses for striping. Taps in that state are ignored so a record that is already gone is never reported. No other binding changes: text, colors, icon visibility and striping behave as before. I use an anonymous `View.OnClickListener` to match how the callers write their `CallBack` implementations, and it needs no new import.

Here is an example. Suppose the row at position 2 is bound to a record with type "8" and isPass 1. Today it shows "综合问答" and "合格" on white, and a tap does nothing. With the listener in place, the same tap calls the activity's `onClick` with that record. If the row scrolls away and is rebound at position 3 to a record with type "9", it turns gray and shows "教员考试". A tap then delivers the type "9" record, not the earlier one.

A test should bind a holder to one record, perform a click on `lay_item`, and assert the callback receives that instance. It should then rebind to a second record and assert the next click delivers the second one. It should also confirm that a holder built with a null callback does not throw when clicked.

@@ -36,6 +36,8 @@
     @BindView(R.id.im_zs)
     ImageView im_zs;
     private CallBack callBack;
+    // The record given to the latest onBind; a tap on the row reports this one.
+    private ExamRecordBean.RowsDTO boundBean;
     @BindView(R.id.lay_item)
     LinearLayout lay_item;
 
@@ -44,10 +46,26 @@
         // Fills the @BindView fields from itemView; it must run before onBind touches any of them.
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+        // Taps anywhere on the row report the record it currently shows. The listener is set once
+        // and reads boundBean, so a recycled row reports its new record. A row that no longer has
+        // an adapter position (for example while being removed) ignores taps.
+        lay_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnswerExamHolder.this.callBack == null || boundBean == null) {
+                    return;
+                }
+                if (getAbsoluteAdapterPosition() < 0) {
+                    return;
+                }
+                AnswerExamHolder.this.callBack.onClick(boundBean);
+            }
+        });
     }
 
     @Override
     protected void onBind(ExamRecordBean.RowsDTO Bean) {
+        boundBean = Bean;
         tv_time.setText(TimeUtils.formatDateTime(Bean.getCreateDate()));
         tv_defen.setText(Bean.getScore() + "分");
         // Only the codes "1", "8" and "9" set a label; any other code leaves tv_type's text as it
